Once an adapter request has an entry in the collector, there is no way to withdraw it. A request that is dropped or retried leaves its old entry in the results, and adding it again is ignored. Callers need a way to remove a request's entry so that it can be recorded afresh.

Today the collector only grows. `addEntryAt` returns early when `entriesByKey` already contains the key from `keyFor`. So the first insertion for a key is permanent, and the header comment describes that behaviour. If a mediation flow abandons an adapter request, or wants to record it again at a new position with fresh latency and metadata, the stale entry stays in `entries`. It is probably then serialized with the rest of the results. Any second `addEntryAt` for that key does nothing.

I want a synchronized `removeEntry(AdapterRequest)` that removes the key from `entriesByKey` and the same entry object from `entries`. It returns whether anything was removed. I take the object lock, as `addEntryAt` does, so that a removal cannot interleave with an insert's check-then-put. I remove through the map first because the map's returned value is exactly the object that was inserted into the list. Removing from the list by index would need a separate `indexOf` and would be racier. If `lastEntry` is the removed entry, I clear it, because `resetEntriesAfter` falls back to `entries.indexOf(lastEntry)`. A removed entry would give -1 there anyway, but leaving a dangling reference would be misleading. I leave `firstRequest` alone, because the comment in `updateEntry` promises it is never replaced.

There are some edge cases. A key whose list insert failed with `IndexOutOfBoundsException` is still in the map. Removal then takes it out of the map, and `entries.remove` simply finds nothing, which brings the two sizes back into line. An unknown key returns false and changes nothing. The header comment says only `addEntryAt` holds the object lock, which would become false, so I update it. A test should cover a second add after removal producing a new entry with latency 0, and `lastEntry` becoming null.

Take an example where entries are [A, B] for requests first and second, and `updateEntry(second, 50L, ..., true)` has set `lastEntry` to B. Today `addEntryAt(second, 1)` keeps B with latency 50. With the change, `removeEntry(second)` returns true, leaves entries as [A] and sets `lastEntry` to null. A following `addEntryAt(second, 1)` then appends a fresh entry with latency 0 and null metadata. `removeEntry` for a key that was never added returns false.

@@ -3,9 +3,10 @@
  * keyFor, which uses the alternate adapter key when its flag is on. addEntryAt inserts an entry
  * built from the request's server parameters at a chosen position, once per key. updateEntry later
  * fills in latency and metadata and may mark that entry as last. resetEntriesAfter picks the
- * matching or last entry and clears the results of every entry after it. Both containers are
- * synchronized wrappers, but only addEntryAt holds the object lock for its whole
- * check-then-insert.
+ * matching or last entry and clears the results of every entry after it. removeEntry drops a
+ * key's entry from both containers so the key can be added again. Both containers are
+ * synchronized wrappers, but only addEntryAt and removeEntry hold the object lock for their whole
+ * check-then-insert or lookup-then-remove.
  */
 package unnamed;
 
@@ -110,6 +111,21 @@
         entriesByKey.put(keyFor, adapterResponseEntry);
     }
 
+    // Drops the entry recorded for the request from both containers, so a later addEntryAt for the
+    // same key inserts a fresh entry; returns false when the key has no entry.
+    public final synchronized boolean removeEntry(AdapterRequest adRequest) {
+        AdapterResponseEntry entry = (AdapterResponseEntry) entriesByKey.remove(keyFor(adRequest));
+        if (entry == null) {
+            return false;
+        }
+        entries.remove(entry);
+        // A removed entry can no longer mark the end of the results.
+        if (lastEntry == entry) {
+            lastEntry = null;
+        }
+        return true;
+    }
+
     public final void updateEntry(AdapterRequest adRequest, long latencyMillis, ResponseMetadata responseMetadata, boolean markAsLast) {
 
         Map map = entriesByKey;
